The race timer cannot be paused today: once reset, it counts every game tick since the reset, so time spent between rounds, during breaks or while a challenge is on hold always shows up in the elapsed time. The saved data already keeps a millisecond total next to a reference tick, but nothing ever adds to that total. We want to freeze the timer at its current value and later continue from exactly that value. The paused state must survive a save and reload. Existing saved timers must load as running, and a reset must always yield a running timer at zero.

Right now the timer is two longs: `accumulatedTime` in milliseconds and `gameTimeAtSave` as a reference tick. `computeElapsed` always returns `accumulatedTime + (level.m_46467_() - gameTimeAtSave) * 50L`, so every tick after the reference counts. `reset` zeroes the total and moves the reference to the current tick. Apart from `load`, nothing ever writes a non-zero value into `accumulatedTime`. The total is never grown from inside this class. That means the clock can only run, and there is no way to hold it.

The fix is already suggested by the way the data is shaped. A paused timer is one whose elapsed time is just the stored total, and a running timer is the total plus the ticks since the reference. So I need one extra bit of state, `paused`. Pausing folds the ticks since the reference into `accumulatedTime` by storing `computeElapsed(level)` there, then sets the flag. Resuming moves `gameTimeAtSave` to the current tick and clears the flag. With that order, the value at the moment of pausing equals what the timer showed just before, and the ticks spent paused are never counted. Both operations mark the data dirty with `m_77762_`, the same way `reset` does.

There are other ways to do this. I could keep a separate "ticks spent paused" counter and subtract it, or record the pause tick and compare against it. Both add a second number that has to stay consistent with the first two. Folding into the existing total avoids that: at any moment the state is either "frozen at this many milliseconds" or "this many milliseconds plus ticks since this tick". Both are exactly what the current fields already mean.

Persistence needs care, because the stored keys must not change meaning. The format is chosen by the presence of "fmt", and the values live under "acc_ms" and "tick_ref". I leave those keys and their meaning as they are. The pause is recorded only by writing an int under "paused" when the timer is paused, using `m_128405_` as "fmt" already does. `load` then reads the flag with `m_128441_`, the presence check it already uses for "fmt". A running timer therefore saves exactly the keys it saves today. Any tag without "paused", including tags in the old accumulatedTime/gameTimeAtSave layout, loads as running, which is what those timers were. When paused, "acc_ms" holds the frozen total. "tick_ref" keeps whatever reference it had, and `computeElapsed` does not use it until `resume` or `reset` replaces it.

`computeElapsed` gets an early return of `accumulatedTime` while paused. `reset` also has to clear the flag. The callers use `reset` to start a fresh challenge timer and then read a growing elapsed value from `computeElapsed`. A reset that left the flag set would freeze a new race at 0 forever. Callers never pause today, so for them the flag is always false and `reset` behaves exactly as before. `pause` on an already paused timer and `resume` on a running one return without touching anything. Pausing twice must not overwrite the frozen total, and resuming twice must not throw away ticks that were counted since the first resume. I also add `isPaused` so a command or handler can report the state or decide which of the two to call.

Here is an example. Suppose a reset at tick 100, then `pause` at tick 140, then `resume` at tick 200, then a read at tick 220. Under the present lines there is no pause, so the read gives (220 − 100) × 50 = 6000 ms. Under the new lines, `pause` stores (140 − 100) × 50 = 2000 ms. Any read between ticks 140 and 200 returns 2000. `resume` sets the reference to 200, and the read at 220 gives 2000 + 20 × 50 = 3000 ms. Without any pause, a reset at tick 100 and a read at 140 give 2000 under both versions.

One edge case carries over unchanged. The early returns in `get` hand back throwaway instances, so pausing one of those has no lasting effect, just as a reset on one has none. The existing comment already says so. A save taken while paused and loaded later gives the same frozen value, because "acc_ms" holds it and the flag comes back from "paused". The field comment on `accumulatedTime` says the tick delta is always added. I am rewording it to cover the paused case, and I am extending the comment in `reset` to explain why the flag is cleared there.

Tests should pin down several things. Elapsed time stays constant across ticks while paused. After `resume`, the ticks spent paused are not counted. A repeated `pause` or `resume` is a no-op. `reset` while paused yields a running timer at 0. A round trip through `m_7176_` and `load` keeps both the frozen total and the paused flag. A tag with only "fmt", "acc_ms" and "tick_ref" loads as running. The existing checks for 0 right after reset and for growth over ticks should keep passing untouched.

@@ -14,11 +14,17 @@
 
 public class TimerSavedData extends SavedData {
 
-    /** 累積経過時間 (ミリ秒)。これに基準tickからのゲーム時間ぶんを加えて計算する。 */
+    /**
+     * 累積経過時間 (ミリ秒)。計測中はこれに基準tickからのゲーム時間ぶんを加えて計算し、
+     * 一時停止中はこの値がそのまま経過時間になる。
+     */
     private long accumulatedTime  = 0L;
 
     /** 経過時間計算の基準となるゲームtick */
     private long gameTimeAtSave   = 0L;
+
+    /** 一時停止中なら true。停止中は基準tickからの経過を数えない。 */
+    private boolean paused        = false;
 
     private static final String DATA_ID = "challengeroulette_timer";
 
@@ -32,6 +38,9 @@
         boolean newFormat = tag.m_128441_("fmt");
         s.accumulatedTime = newFormat ? tag.m_128454_("acc_ms") : tag.m_128454_("accumulatedTime");
         s.gameTimeAtSave  = newFormat ? tag.m_128454_("tick_ref") : tag.m_128454_("gameTimeAtSave");
+        // A paused timer is marked by the presence of "paused"; tags without it, including every
+        // tag in the old key layout, load as running.
+        s.paused          = tag.m_128441_("paused");
         return s;
     }
 
@@ -42,11 +51,16 @@
         tag.m_128405_("fmt", 2);
         tag.m_128356_("acc_ms", accumulatedTime);
         tag.m_128356_("tick_ref", gameTimeAtSave);
+        // Only a paused timer writes "paused", so a running timer saves exactly the same keys as
+        // before.
+        if (paused) tag.m_128405_("paused", 1);
         return tag;
     }
 
     /** 現在の経過時間 (ミリ秒) を返す */
     public long computeElapsed(ServerLevel level) {
+        // While paused the total already holds every tick up to the pause, so no ticks are added.
+        if (paused) return accumulatedTime;
         // Each tick since the reference counts as 50 ms. Example: accumulatedTime 1000 and a tick
         // count 40 above gameTimeAtSave give 1000 + 40 × 50 = 3000 ms.
         return accumulatedTime + (level.m_46467_() - gameTimeAtSave) * 50L;
@@ -57,9 +71,33 @@
         this.accumulatedTime = 0L;
         // Moving the reference to the current tick, together with zeroing the total, makes
         // computeElapsed return 0 at once; zeroing only the total would still count every tick
-        // since the old reference.
+        // since the old reference. Clearing the pause makes the fresh timer run from here.
         this.gameTimeAtSave  = level.m_46467_();
+        this.paused          = false;
         this.m_77762_();
+    }
+
+    /** タイマーを一時停止する (経過時間をその時点で固定する) */
+    public void pause(ServerLevel level) {
+        if (paused) return;
+        // Folds the ticks since the reference into the total, so the frozen value equals what
+        // computeElapsed returned just before the pause.
+        this.accumulatedTime = computeElapsed(level);
+        this.paused          = true;
+        this.m_77762_();
+    }
+
+    /** 一時停止したタイマーを再開する */
+    public void resume(ServerLevel level) {
+        if (!paused) return;
+        // Moving the reference to the current tick means the ticks spent paused are never counted.
+        this.gameTimeAtSave  = level.m_46467_();
+        this.paused          = false;
+        this.m_77762_();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public static TimerSavedData get(Level level) {
